A DualArgRoute (kind 18) redraws its screen on every call. The change flags are unboxed and thrown away, and the composer is never asked whether it can skip. Kinds 0, 15, 16, 17 and 19 also build their screen from route fields, and they do honour the flags, each through its own copy of the same mask arithmetic.

Kind 18 should skip under the same conditions as those kinds, and the rule should be stated once so that no field-carrying kind can drift from it again. Nothing else should behave differently, including the arguments each screen receives.

Kinds 0, 15, 16, 17 and 19 each take a route, unbox the flags and decide between drawing and skipping in the same way. If neither bit 2 nor bit 4 is set, they ask the composer whether the route has changed and record the answer as 4 or 2. They then call shouldRender with the low bit and a test against mask 19, and on a false result they call skipRender. The only things that vary are the route type and the screen function with its arguments.

Kind 18 is the odd one out. It casts the flag argument, unboxes it, discards the number and goes straight to DualArgScreen with first and second. Neither shouldRender nor isChanged is consulted, so an invocation that arrives with an unchanged route does the same work as one with a new route. The comment there says as much, but it gives no reason why this route should be special.

I see no reason for it in the code either. DualArgScreen receives two fields of the route, the composer and a constant 0, so everything it gets from the route is covered by comparing the route itself. That is the same argument that justifies skipping for VipScreen, which gets initialTab, or ContentScreen, which gets content. Two fields instead of one changes nothing about it.

The smallest fix would be to paste the mask block into kind 18 as well. I don't want that, because it makes a sixth copy of arithmetic that is easy to get subtly wrong: a 19 typed as 17, or a 4 and 2 swapped, would still compile and would only show up as a stale or needlessly redrawn screen. The fact that kind 18 lacks the rule altogether is already a sign that repeating it by hand is fragile. So I put the rule in one private static method and have all six kinds go through it.

The method, renderOrSkip, takes the composer, the route and the raw flags. It widens the flags when needed, calls shouldRender, calls skipRender if the answer is false, and returns the answer. Each kind is then a condition around its own screen call. Having the skip inside the method means a kind can't remember the test and forget the skip. The cost is a boolean method with a side effect, so its Javadoc says plainly that the skip has already been requested when it returns false.

I considered passing the screen call in as a Runnable so that the whole if disappears. That would create a capturing object on each invocation, on a path that runs during rendering, and saves only a pair of braces. A boolean result keeps the screen call visible in its case and allocates nothing. I also considered folding the cast and the unboxing into the method, but the concrete route type is needed in the case to read its fields, so the cast has to stay there anyway.

The order of effects matters and I keep it. In each of these kinds the target is cast, the composer is cast, the flags are unboxed and getClass is called on the route before anything reaches the composer. The method is called only after getClass, so a null route still throws NullPointerException before the composer is touched, and a wrong type still fails on the cast. For kind 18 those steps are already in the same order; the unboxed number simply gets kept now.

Take kind 18 with flags 16 and a route the composer reports as unchanged. Today DualArgScreen is called and neither isChanged nor shouldRender runs. With the shared rule, 16 & 6 is 0, so the flags become 16 | 2, which is 18; 18 & 19 is 18, so shouldRender gets 0 and false. If it returns false, skipRender runs and DualArgScreen does not. If the composer reports a change instead, the flags become 20, 20 & 19 is 16, shouldRender gets 0 and true, and the screen is drawn with first and second exactly as before.

For a kind that already follows the rule, the numbers do not move. Kind 0 with flags 18 has bit 2 set, so isChanged is not called, and shouldRender receives 0 and false both today and through the method. With flags 19 the low bit is set, the masked value is 19 rather than 18, and shouldRender receives 1 and true in both. The same holds for kinds 15, 16, 17 and 19, since they carry the same literals.

There is one typing detail. The cases pass isChanged a concretely typed route, while the method passes an Object. The composer's parameter is probably Object, given that five separate route classes are handed to it, but it is worth confirming that no narrower overload is being picked for one of them. The compiler will complain if no Object form exists at all.

The real behavioural risk sits with kind 18 alone. Skipping is only right if isChanged notices every difference that matters to first and second. If DualArgRoute were mutated in place, or had an equality that ignores one of its fields, the screen could stay stale. Route objects are probably immutable values, as the other field-carrying kinds already assume, but DualArgRoute should be checked for this before merging.

A consequence for kind 18 is that the composer now sees an isChanged call, when the flags do not already settle the question, and always a shouldRender call where it saw neither. That is the intended difference. The return value stays NoResult.INSTANCE on both paths, and the arguments to DualArgScreen, including the trailing 0, are untouched.

The comments have to follow. The explanation of bits 2 and 4 and of mask 19 belongs with the method now, so it moves there from kind 0, including the worked values for incoming 16. The comment at kind 15 currently lists 15, 16, 17 and 19 and says each forwards one field, which stops being accurate once 18 joins, so it covers 15 to 19 and speaks of fields in general. The remark at kind 18 about ignoring the flags would be false and gives way to why one comparison covers both fields.

A test should use a recording composer, if Composer can be faked, and pin kind 18 first: flags 16 with isChanged false must lead to shouldRender(0, false) and, on a false answer, exactly one skipRender; flags 16 with isChanged true must lead to shouldRender(0, true); flags 18 and 20 must not call isChanged at all. Running the same table over kinds 0, 15, 16, 17 and 19 would hold the six together. A null route for kind 18 should still throw with no call recorded on the composer.

@@ -19,6 +19,36 @@
 
     public SwitchInvoker(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The skip rule shared by every kind whose screen is built from fields of its route. The route
+     * as a whole is compared, so the rule holds however many of its fields the screen receives.
+     *
+     * <p>When this returns true the caller must call its screen function. When it returns false the
+     * composer has already been asked to skip, and the caller must not render anything.
+     *
+     * @param composer the composer of the current call
+     * @param route the route whose fields are forwarded, already checked not to be null
+     * @param flags the unboxed bit flags exactly as they were passed to apply
+     */
+    private static boolean renderOrSkip(Composer composer, Object route, int flags) {
+        // Bits 2 and 4 (mask 6) record whether the route argument is known unchanged or
+        // changed; when neither is set, isChanged on the composer fills in 4 for changed
+        // or 2 for unchanged.
+        if ((flags & 6) == 0) {
+            flags |= composer.isChanged(route) ? 4 : 2;
+        }
+
+        // With mask 19 the second argument is false only when the masked value is exactly
+        // 18 (bit 16 and bit 2 set, bit 1 clear). Incoming 16 with isChanged false gives
+        // 16|2=18, so false; with isChanged true, 16|4=20 and 20&19=16, so true.
+        boolean render = composer.shouldRender(flags & 1, (flags & 19) != 18);
+        if (!render) {
+            composer.skipRender();
+        }
+
+        return render;
     }
 
     /**
@@ -38,21 +68,12 @@
                 // getClass is called only for its side effect: a null target throws
                 // NullPointerException here, before the composer is touched.
                 instance.getClass();
-                // Bits 2 and 4 (mask 6) record whether the route argument is known unchanged or
-                // changed; when neither is set, isChanged on the composer fills in 4 for changed
-                // or 2 for unchanged.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer1.isChanged(instance) ? 4 : 2;
-                }
-                // With mask 19 the second argument is false only when the masked value is exactly
-                // 18 (bit 16 and bit 2 set, bit 1 clear). Incoming 16 with isChanged false gives
-                // 16|2=18, so false; with isChanged true, 16|4=20 and 20&19=16, so true.
-                if (composer1.shouldRender(intValue & 1, (intValue & 19) != 18)) {
+                // The screen depends on a field of the route, so the flags go through the shared
+                // rule, which also asks the composer to skip when nothing has to be drawn.
+                if (renderOrSkip(composer1, instance, intValue)) {
                     // Only the initialTab field is forwarded; the trailing 0 is a constant passed
                     // along to the screen function.
                     VipComposablesKt.VipScreen(instance.initialTab, composer1, 0);
-                } else {
-                    composer1.skipRender();
                 }
 
                 // NoResult.INSTANCE is returned whether the screen was rendered or skipped.
@@ -267,17 +288,12 @@
                 Composer composer1 = (Composer) composer;
                 int intValue = ((Integer) changed).intValue();
                 instance.getClass();
-                // Like case 0, kinds 15, 16, 17 and 19 fill bits 2 and 4 from isChanged and then
-                // test mask 19, and each forwards one field of the route.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer1.isChanged(instance) ? 4 : 2;
-                }
-                if (composer1.shouldRender(intValue & 1, (intValue & 19) != 18)) {
+                // Like case 0, kinds 15 to 19 forward fields of the route and leave the decision
+                // between drawing and skipping to renderOrSkip.
+                if (renderOrSkip(composer1, instance, intValue)) {
                     // Only the url comes from the route; the false, null, 0 and 6 arguments are
                     // fixed for every call.
                     RoomUiKt.OpenUrlContent(instance.url, false, null, composer1, 0, 6);
-                } else {
-                    composer1.skipRender();
                 }
 
                 return NoResult.INSTANCE;
@@ -288,14 +304,9 @@
                 Composer composer1 = (Composer) composer;
                 int intValue = ((Integer) changed).intValue();
                 instance.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer1.isChanged(instance) ? 4 : 2;
-                }
-                if (composer1.shouldRender(intValue & 1, (intValue & 19) != 18)) {
+                if (renderOrSkip(composer1, instance, intValue)) {
                     // The content field is passed as is, with 0 as the trailing constant.
                     ComposeUtils.ContentScreen(instance.content, composer1, 0);
-                } else {
-                    composer1.skipRender();
                 }
 
                 return NoResult.INSTANCE;
@@ -306,15 +317,10 @@
                 Composer composer1 = (Composer) composer;
                 int intValue = ((Integer) changed).intValue();
                 instance.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer1.isChanged(instance) ? 4 : 2;
-                }
-                if (composer1.shouldRender(intValue & 1, (intValue & 19) != 18)) {
+                if (renderOrSkip(composer1, instance, intValue)) {
                     // ImageLayout also supplies the screen for kind 6; here the route's args field
                     // is forwarded.
                     ImageLayout.ImageDetailScreen(instance.args, composer1, 0);
-                } else {
-                    composer1.skipRender();
                 }
 
                 return NoResult.INSTANCE;
@@ -323,11 +329,14 @@
             case 18: {
                 DualArgRoute instance = (DualArgRoute) target;
                 Composer composer1 = (Composer) composer;
-                ((Integer) changed).intValue();
-                instance.getClass();
-                // Kind 18 ignores the flags: DualArgScreen is called on every invocation with
-                // first and second, and skipRender is never called.
-                ComposeHelpers2.DualArgScreen(instance.first, instance.second, composer1, 0);
+                int intValue = ((Integer) changed).intValue();
+                instance.getClass();
+                if (renderOrSkip(composer1, instance, intValue)) {
+                    // Two fields are forwarded here, first and second; both belong to the route, so
+                    // the single comparison of the route covers them.
+                    ComposeHelpers2.DualArgScreen(instance.first, instance.second, composer1, 0);
+                }
+
                 return NoResult.INSTANCE;
             }
 
@@ -336,15 +345,10 @@
                 Composer composer1 = (Composer) composer;
                 int intValue = ((Integer) changed).intValue();
                 instance.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer1.isChanged(instance) ? 4 : 2;
-                }
-                if (composer1.shouldRender(intValue & 1, (intValue & 19) != 18)) {
+                if (renderOrSkip(composer1, instance, intValue)) {
                     // Unlike kind 16 and 17, the constant 0 sits between the args and the composer
                     // in this call.
                     ComposeUiUtils2.ArgScreen(instance.args, 0, composer1);
-                } else {
-                    composer1.skipRender();
                 }
 
                 return NoResult.INSTANCE;
